Pulling up in the service record lists can ask for the wrong page. If a refresh fails and the user then pulls up, page 2 is loaded and shown as though it were the start of the list. An empty answer to a pull-up still counts as a page, so records that turn up there later are skipped. Tapping the error view can repeat a wrong page number. Pull-up should always continue from the last page that delivered rows, and a list without kept records should start at page 1. Late answers that no longer fit should not disturb the rows.

The page counter is raised in onPullUpToRefresh before the request goes out, and apart from the reset to 1 in refresh the only place that lowers it is the error callback, and then only when records is non-null. So page really means the last page asked for, while everything that relies on it treats it as the last page loaded. The two drift apart whenever a request brings no rows and nobody takes the step back.

The clearest case is a failed refresh. A refresh drops the kept records and asks for page 1; if that fails, records is null and page is 1. A pull-up now raises page to 2 and sends pageNum 2. If ten rows come back, the handler sees null records, takes them for a fresh load and calls resetData, so the list begins with the second page and the first is never fetched. If that request fails as well, the null check skips the decrement, page stays at 2, and a tap on the error view, whose comment says it keeps the current page number, asks for page 2 again. With the new lines each of these requests carries pageNum 1, because records is null when getData starts.

The second case is an empty answer. Say page 1 is full and the user pulls up: pageNum 2 is sent and an empty list comes back. That is not an error, so page remains 2, and two more pulls send 3 and 4. A record that lands on page 2 in the meantime is passed over until the next refresh. Under the new lines all three pulls send 2, since page only takes the value of requestPage in the branch that has rows.

I could patch the counter where it goes wrong: guard the increment, add a decrement for empty answers, reset it on a tap. That leaves three places that must agree, and a guarded increment creates a new problem: a pull-up during the first load would ask for page 1 a second time, and the second answer would find records set and be appended as duplicates. I prefer to work the number out once in getData, hold it in a final local, and advance page only on success. The error callback then has nothing to undo.

The same local settles how an answer is applied. Today the handler looks at records when the answer arrives, which describes the state at that moment and not the request. A page 2 answer that arrives while a refresh is pending finds null records and replaces the rows, and the page 1 answer is then appended after it. Deciding on requestPage fixes the order: page 1 always replaces, a later page always appends.

Appending still needs one check, because a later page is only right directly behind its predecessor. I drop an answer above page 1 when records is null or when requestPage is not page + 1. That covers a pull-up overtaken by a refresh and two pull-ups that both asked for page 2. A page 2 answer that arrives after a refresh has finished still fits and is kept. A dropped answer still calls onLoad, so the pull indicators end as they do for other answers.

The request format stays as it is: the same three keys go into the JSON, and only the value of pageNum changes in the cases above. CarryonFragment, CompleteFragment and PlaceOrderFragment extend this class and provide getStatus, so they gain the behaviour without changes. The page field stays protected; its value during a running pull-up is now one lower than before, and I think it unlikely that a subclass reads it then, but that is worth checking. I leave the short-page rule for turning pull-up off alone, since it is a separate question.

Tests should pin the pageNum sent: 1 for a pull-up after a failed refresh, 2 again after an empty or failed page 2, and 3 after a page 2 with rows. Two more should answer out of order: page 2 arriving before a pending refresh must leave the adapter untouched, and a second page 1 answer must replace rows and not repeat them.

@@ -2,10 +2,10 @@
  * Loads a user's service records page by page for one status code and shows them in a
  * pull-to-refresh list. initViews takes the status from the subclass through getStatus and starts
  * the first load. Pull-down calls refresh, which drops the kept records and requests page 1, while
- * pull-up raises page and requests the next page. getData posts the user id, status and page
+ * pull-up requests the page after the last one loaded. getData posts the user id, status and page
  * number; its callbacks create, append to or reset the adapter, then end the pull indicators
- * through onLoad. Whether records is null tells the response handler if the request was a fresh
- * load or a pull-up.
+ * through onLoad. Whether records is null when getData runs decides if it asks for page 1 or for
+ * the next page, and page advances only when rows arrive.
  */
 package com.wellebex.service.record.serviceorder;
 
@@ -90,13 +90,16 @@
      * 获取订单信息
      */
     protected void getData(final int status) {
+        // Without kept records the list starts over at page 1. Otherwise the page after the last
+        // one loaded is requested.
+        final int requestPage = null == records ? 1 : page + 1;
         // The parameters are sent as a JSON string appended to the URL as the params query value.
         // A JSONException while building it is only printed, and the request still goes out.
         JSONObject json = new JSONObject();
         try {
             json.put("userId", BaseApplication.getLoginData().row.id);
             json.put("status", status);
-            json.put("pageNum", page);
+            json.put("pageNum", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,9 +111,16 @@
                 MyServiceRecordBean bean = HttpTool.parseJson(rsp, new TypeToken<MyServiceRecordBean>() {
                 }.getType());
                 List<MyServiceRecordBean.ServiceRecord> list = bean.list;
+                // A later page only fits directly behind the page before it. An answer overtaken
+                // by a refresh or by another pull-up would leave a gap or repeat rows.
+                if (requestPage > 1 && (null == records || requestPage != page + 1)) {
+                    onLoad();
+                    return;
+                }
                 // A null or empty list skips all adapter changes and only sets the message the
-                // empty view shows, so rows already on screen stay.
+                // empty view shows, so rows already on screen stay and page is not advanced.
                 if (null != list && list.size() > 0) {
+                    page = requestPage;
                     // On the first result ever, the list itself becomes records and the adapter is
                     // built with this fragment's status.
                     if (null == adapter) {
@@ -118,10 +128,10 @@
                         adapter = new ServiceRecordAdapter(getActivity(), records, status);
                         mListView.setAdapter(adapter);
                     } else {
-                        // Non-null records means the response answers a pull-up, so rows are
-                        // appended. Null means a refresh or a retry cleared them, so the adapter's
-                        // rows are replaced and records is set again.
-                        if (null != records)
+                        // A later page answers a pull-up, so rows are appended. Page 1 answers a
+                        // refresh or a retry, so the adapter's rows are replaced and records is
+                        // set again.
+                        if (requestPage > 1)
                             adapter.addData(list);
                         else {
                             adapter.resetData(list);
@@ -146,9 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // records is kept only for a pull-up, whose page is asked for again next time.
-                if (null != records)
-                    page--;
+                // page was not advanced, so a failed pull-up asks for the same page next time.
                 // Returns before touching views or dialogs when the fragment is no longer attached
                 // to an activity.
                 if (getActivity() == null) {
@@ -205,16 +213,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request, and onErrorResponse lowers it again on failure when
-        // records is non-null.
-        page++;
+        // getData picks the page to request, and page is advanced once its rows arrive.
         getData(status);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the error view reloads like refresh but keeps the current page number, and it
-        // turns pull-up back on.
+        // A tap on the error view reloads from page 1 like refresh, and it turns pull-up back on.
         if (null != records) {
             records.clear();
             records = null;
